The wallpaper action on the video page is hard to follow. One coroutine body holds the thread switch, reading the video, releasing the retriever, setting the wallpaper, the failure handling and the toast, nested several levels deep. Whether it succeeded depends on a null comparison wrapped around a call made for its side effect. Please untangle this so that the blocking work stands apart from the coroutine and the toast, and success or failure reads plainly. Threading, cancellation, retriever release, error handling and both toast messages must stay exactly as they are, and the file's comments must remain accurate.

The coroutine in setWallpaper does two different jobs. One belongs to the screen: start in lifecycleScope, wait for the result, show a toast. The other is plain blocking work: create a MediaMetadataRetriever, point it at the url, take a frame, hand it to WallpaperManager, turn exceptions into false and release the retriever. Today the second job sits inside the withContext lambda, which sits inside the launch lambda, so the try, catch and finally are buried in the middle, and the toast that uses the result comes only after all of them.

The most awkward part is the line that produces the result. It takes retriever.frameAtTime, runs setBitmap inside a safe-call also, and compares the whole expression with null. That works, because also returns the bitmap it was given, but the reader has to know this to see that the comparison tests the frame and not the outcome of setBitmap. The comment above it exists mainly to explain this. A plain sequence of steps says the same without the puzzle: no frame means false, otherwise set it and return true.

So I move the blocking work into a private function, applyFrameAsWallpaper, which takes the Context and the url and returns a Boolean. The coroutine then comes down to one line that calls it under Dispatchers.IO, followed by the toast. The function needs nothing from the fragment beyond its two arguments, and passing context explicitly keeps it on the application context that setWallpaper already obtains. It stays private, since nothing outside the class has a reason to call it.

I consider splitting further, with one function that returns a Bitmap and another that sets it. That looks tidy, but it moves the release of the retriever to before setBitmap, and if the outer function does the catching, an exception thrown by release ends up in the catch as well. At present release runs in the finally that belongs to the same try, so whatever it throws is not caught there. Because this is purely a matter of structure, I keep a single try with its catch and finally together and leave those rules as they are. The retriever is also still created before the try, as now.

Take a url whose video yields a frame and a setBitmap that returns normally. Under the present lines, also returns the bitmap, the comparison with null gives true, the retriever is released, and the toast reads 壁纸设置成功. Under the new lines, frame is that bitmap, setBitmap runs, the try evaluates to true, the retriever is released, and the same message appears.

Now take a url that opens but gives no frame, so frameAtTime is null. Today the safe call skips setBitmap, the comparison gives false, and the toast reads 壁纸设置失败. With the new lines the elvis operator returns false straight away. An early return from inside a try still runs the finally, so the retriever is released on this path too, and the failure message is the same. I say so in the comment on release, because an early return is where a reader would start to wonder. If setDataSource or setBitmap throws, both versions go through the catch on Exception and end in false.

Threading and cancellation do not move. The new function does not suspend; it is called inside withContext(Dispatchers.IO), so the work runs where it runs now, and control returns to lifecycleScope before the toast. If the fragment is destroyed during the IO step, the scope is cancelled and the toast is skipped, so the existing comment about that still holds. Because the function blocks its caller, its documentation states that it belongs on an IO thread; that matters more once the call is no longer written inside the dispatcher block itself.

Two smaller things follow from the move. The new parameter type needs an import of android.content.Context. The comment at the top of the file says that setWallpaper itself grabs the frame off the main thread; I reword it to name the function that does the blocking work, while setWallpaper still reports the outcome. The explanations of the empty header map, the catch and the release move along with the code they describe.

A test should pin down the three results and the release. A frame that is set successfully gives true, a null frame gives false with setBitmap never called, and an exception from the video source or the wallpaper service gives false. In each case the retriever is released exactly once. Both framework classes are reached directly, so such a test probably needs a tool that can shadow or mock them; I do not add a layer of injection for that here, since it would go beyond untangling this action.

@@ -1,12 +1,13 @@
 /*
  * One page of the video pager: its view model loads the video for the page's position and format,
  * and the fragment reacts to each new currentItem through MineLambdaDispatcher. setCallIn starts
- * the call-show screen inside FragmentAttachActivity; setWallpaper grabs a frame off the main
- * thread and reports the outcome with a toast.
+ * the call-show screen inside FragmentAttachActivity; setWallpaper leaves the blocking work to
+ * applyFrameAsWallpaper, off the main thread, and reports the outcome with a toast.
  */
 package com.gartatra.ringtones.module.video
 
 import android.app.WallpaperManager
+import android.content.Context
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
@@ -51,28 +52,35 @@
         // WallpaperManager is obtained from the application context, not from the fragment's.
         val context = requireContext().applicationContext
         lifecycleScope.launch {
-            val done = withContext(Dispatchers.IO) {
-                val retriever = MediaMetadataRetriever()
-                try {
-                    // A URL string with an empty header map makes the retriever read the remote
-                    // video without extra headers.
-                    retriever.setDataSource(url, emptyMap())
-                    // done is true only when a frame was obtained and setBitmap returned without
-                    // throwing.
-                    retriever.frameAtTime?.also { WallpaperManager.getInstance(context).setBitmap(it) } != null
-                } catch (e: Exception) {
-                    // Any failure, from the video source or the wallpaper service, leads to the
-                    // failure toast instead of a crash.
-                    false
-                } finally {
-                    // Released on every path, so the retriever's native resources are freed even
-                    // after an exception.
-                    retriever.release()
-                }
-            }
+            val done = withContext(Dispatchers.IO) { applyFrameAsWallpaper(context, url) }
             // Back in lifecycleScope for the toast; if the fragment is destroyed during the IO
             // step the scope is cancelled and no toast appears.
             ToastUtil.showToast(this@VideoDetailItemFragment, if (done) "壁纸设置成功" else "壁纸设置失败")
         }
     }
+
+    /**
+     * Takes a frame of the video at [url] and sets it as wallpaper. Blocks its caller, so it
+     * belongs on an IO thread. Returns true only when a frame was obtained and setBitmap returned
+     * without throwing.
+     */
+    private fun applyFrameAsWallpaper(context: Context, url: String): Boolean {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            // A URL string with an empty header map makes the retriever read the remote video
+            // without extra headers.
+            retriever.setDataSource(url, emptyMap())
+            val frame = retriever.frameAtTime ?: return false
+            WallpaperManager.getInstance(context).setBitmap(frame)
+            true
+        } catch (e: Exception) {
+            // Any failure, from the video source or the wallpaper service, leads to the failure
+            // toast instead of a crash.
+            false
+        } finally {
+            // Released on every path, so the retriever's native resources are freed even after
+            // the early return or an exception.
+            retriever.release()
+        }
+    }
 }
